When an offer row fails to bind, nothing shows which offer caused it. If an offer has fewer than four subcategories, the row throws an index error with no offer id or position. When an offer image cannot be loaded, the failure passes silently. Both should write a clear log line naming the offer, its row position and the cause. Nothing else about the row should change.

The binding method fills a row from one Offer. It assumes two things it never reports on. First, it reads getOfferSubcat().get(0) through get(3) with no size check. Second, it hands the image URL to Picasso with only a placeholder and no callback. An offer with two subcategories throws at the first get(2). The stack trace then points into the adapter but says nothing about which offer or row was involved. A broken image URL leaves the launcher placeholder in the row, and no trace of the failure appears anywhere. The adapter is built both from the home screen (with full or filtered lists) and from the offer list activity, so the same data problem can appear on several screens. A log line that names the offer id is the quickest way to trace it back to the server data.

For the subcategories, I check the list once before the first indexed read. A null list gets one message, and a list shorter than four gets another that gives its actual size. I only log and then let the existing reads run unchanged. Skipping or padding the missing slots would hide the bad data and change what the row shows, and the task asks only for diagnostics. The exception that follows is the same as today. The log line just comes right before it. getOfferSubcat is already used with get(int), so it is probably a List, and size() is available on it.

For the image, Picasso's into(ImageView, Callback) lets me receive the load error. The empty onSuccess keeps the successful path exactly as it is. onError writes a warning with the offer id, the position, the URL and the exception itself, so the cause is kept. I copy the URL into a final local so the log shows the string that was actually requested. This needs imports for android.util.Log and Picasso's Callback. The tag is a compile-time constant string declared inside ViewHolder, which an inner class is allowed to hold.

Example: an offer with id 17 at position 3 whose subcategory list has 2 entries. Today the first two discount checks succeed, and the third get(2) throws IndexOutOfBoundsException with no context. With the change, the log first shows "Offer 17 at position 3 has only 2 subcategories, 4 are read", and then the same exception is thrown. With an image URL that returns 404, nothing is logged today. With the change, a warning names offer 17, position 3 and that URL, along with the exception from Picasso.

A test should bind an offer with fewer than four subcategories and assert that the error line appears before the failure. It should also check that a list of exactly four produces no log. For the image, a failing URL should produce exactly one warning, and a successful load should produce none. The comment on the indexed reads needs updating to say that a short list is now logged before the read fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.syretec.doctorgarage.R;
 import com.syretec.doctorgarage.activity.OfferDetailActivity;
 import com.syretec.doctorgarage.model.Offer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -133,11 +135,24 @@
             ofOpg4 = itemView.findViewById(R.id.sc_ofp_4);
         }
 
+        private static final String TAG = "AllOfferAdapter";
+
         public void binding(final Offer offer, final int position) {
             // Picasso loads the URL only when it is non-null and non-empty, showing the launcher
-            // icon until it arrives; otherwise the icon is set directly.
+            // icon until it arrives; otherwise the icon is set directly. A failed load is logged
+            // with the offer id, position and URL.
             if (offer.getOfferImage() != null && !offer.getOfferImage().equals("")) {
-                Picasso.get().load(offer.getOfferImage()).placeholder(R.mipmap.ic_launcher).into(imgedit);
+                final String imageUrl = offer.getOfferImage();
+                Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).into(imgedit, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Image load failed for offer " + offer.getOfferId() + " at position " + position + ": " + imageUrl, e);
+                    }
+                });
             } else {
                 imgedit.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
             }
@@ -152,7 +167,14 @@
             offerstartdate.setText(offer.getOfferStartDate());
             offerenddate.setText(offer.getOfferEndDate());
             // Indexes 0 to 3 are read without a size check, so getOfferSubcat must hold at least
-            // four entries; an empty discount leaves that label's current text as it is.
+            // four entries; a missing or shorter list is logged with the offer id before the read
+            // below fails. An empty discount leaves that label's current text as it is.
+            if (offer.getOfferSubcat() == null) {
+                Log.e(TAG, "Offer " + offer.getOfferId() + " at position " + position + " has no subcategory list");
+            } else if (offer.getOfferSubcat().size() < 4) {
+                Log.e(TAG, "Offer " + offer.getOfferId() + " at position " + position + " has only "
+                        + offer.getOfferSubcat().size() + " subcategories, 4 are read");
+            }
             if (!offer.getOfferSubcat().get(0).getSubCategoryDiscount().equals("")) {
                 sc_dis_1.setText(offer.getOfferSubcat().get(0).getSubCategoryDiscount() + mContext.getString(R.string.per_off));
             }
